The add-contacts home screen always shows the three rows that share the logged-in user's own code, whatever user code the screen is opened for. A host that opens this list of recommended users for someone else's code has no way to leave those invite rows out. They are out of place there and may confuse people.

Hosts should be able to choose, when creating the fragment, whether the share rows appear. That choice should survive the fragment being recreated. Existing callers that pass only a user code must see exactly what they see today, with all three rows visible.

Today the fragment is built only through `newInstance(String userCode)`, which puts a single entry, "user_code", into the arguments bundle. `initView` reads that key back with an empty-string default and builds the presenter and adapter around it. Nothing reads any other argument. The three share rows bound as `mUserWeixin`, `mUserQq` and `mUserWeibo` are inflated from the layout and never touched again, so they are always visible. The only caller I know of, `ContactAddHomeActivity`, builds the fragment with `UserAddHomeFragment.newInstance(userCode)` next to a group fragment, so any new option has to leave that one-argument call unchanged.

The gap is that the share rows do not depend on the screen's user code at all. Their click handlers encode `MainApplication.userInfo.getCode()`, the logged-in user's code, and not `userCode`. When a host opens the recommendations for another user's code, the rows still invite people to the viewer's own profile. The host knows which situation it is in, but the fragment offers no way to say so.

I want the choice made where the other input is made: in the arguments, through an overload `newInstance(String userCode, boolean showShareRows)` that also stores a boolean under "show_share". The existing one-argument `newInstance` delegates to it with `true`, so the bundle it produces still holds the same "user_code" entry plus a flag that keeps today's behaviour. `initView` reads the flag with `getBoolean("show_share", true)`. A bundle without the key therefore also means visible. That covers any fragment instance restored from state saved before this option existed.

I could instead decide automatically by comparing `userCode` with the logged-in user's code. That would quietly change what the current caller sees. It also depends on login state, which can change while the screen is alive and might be missing entirely. A plain setter on the fragment would be simpler, but a field set after construction is lost when the system recreates the fragment. Arguments are kept, which is why `userCode` already travels that way. Following that pattern is the natural choice.

Applying the flag needs the bound views, so I put it in a small private helper that sets `View.VISIBLE` or `View.GONE` on the three rows. I call it from `initView` right after the arguments are read. `onCreateView` binds with ButterKnife before calling `initView`, so the views are non-null at that point. `View` is already imported. The recommendation rows, `contact_user_recomend` and `contact_user_recomend_all`, are not part of the option and stay visible. Their click still opens `MasterNewActivity`. I leave `onViewClicked` alone: a view set to `GONE` receives no clicks, so the share branches simply cannot fire when the rows are hidden.

Apart from the new field and helper, I need to update comments that would otherwise become false. The class header says the screen shows rows that share the logged-in user's code, and it should now say the host may hide them. The javadoc on the one-argument `newInstance` currently describes it as the thing that stores "user_code". It should now say that it delegates and keeps the rows visible. The new field gets a comment saying which argument fills it and what its default is.

Two examples. `newInstance("abc")` today yields arguments holding only user_code = "abc", and all three share rows show. After the change, the same call yields user_code = "abc" and show_share = true, and all three rows still show, so `ContactAddHomeActivity` sees no difference. `newInstance("abc", false)` yields user_code = "abc" and show_share = false. `initView` then sets the three share rows to `GONE`, while the recommendation rows and the list loaded by `presenter.loadUsers()` behave exactly as before.

A test should pin down the bundle contents of both factory methods, including that the one-argument form stores `true`. It should check that after `onCreateView` the three share rows are `GONE` only when false was passed and the recommendation row is visible in both cases. It should also check that a fragment given arguments with only "user_code", as an older saved state would be, keeps the share rows visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users for the user code passed in the arguments, plus rows that
- * share the logged-in user's code and rows that open the full recommendation screen. onCreateView
+ * share the logged-in user's code, which the host may hide through newInstance, and rows that
+ * open the full recommendation screen. onCreateView
  * binds the views, registers with EventBus and builds the presenter and adapter. The adapter is
  * handed the presenter's own user list, so the presenter fills that list and calls back showUsers,
  * showEmptyView or showLoadError, which only finish the list's refresh state and redraw. Follow
@@ -70,6 +71,11 @@
      * absent.
      */
     private String userCode;
+    /**
+     * Read from the "show_share" argument in initView; it is true when the key is absent, so the
+     * three share rows stay visible unless the host asks otherwise.
+     */
+    private boolean showShareRows = true;
 
     private void initEvent() {
 
@@ -91,6 +97,8 @@
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance or given arguments some other way.
         userCode = getArguments().getString("user_code", "");
+        showShareRows = getArguments().getBoolean("show_share", true);
+        applyShareRowsVisibility();
         // The presenter is built before the adapter because the adapter is constructed around
         // presenter.getUsers().
         presenter = new UserRecomendPresenter(getContext(), this, userCode);
@@ -106,12 +114,33 @@
     }
 
     /**
-     * Stores userCode under "user_code", the same key initView reads back.
+     * Shows or hides the three rows that share the logged-in user's code. It must run after
+     * ButterKnife.bind in onCreateView, since it touches the bound views.
+     */
+    private void applyShareRowsVisibility() {
+        int visibility = showShareRows ? View.VISIBLE : View.GONE;
+        mUserWeixin.setVisibility(visibility);
+        mUserQq.setVisibility(visibility);
+        mUserWeibo.setVisibility(visibility);
+    }
+
+    /**
+     * Same as newInstance(userCode, true): the share rows stay visible.
      */
     public static UserAddHomeFragment newInstance(String userCode) {
+        return newInstance(userCode, true);
+    }
+
+    /**
+     * Stores userCode under "user_code" and showShareRows under "show_share", the keys initView
+     * reads back. Passing false hides the rows that share the logged-in user's code, which suits
+     * hosts that open this screen for another user's code.
+     */
+    public static UserAddHomeFragment newInstance(String userCode, boolean showShareRows) {
         UserAddHomeFragment f = new UserAddHomeFragment();
         Bundle args = new Bundle();
         args.putString("user_code", userCode);
+        args.putBoolean("show_share", showShareRows);
         f.setArguments(args);
         return f;
     }
